Every splash load asks for an ad that is exactly 134dp shorter than the screen and gives the SDK a fixed timeout of 6000. An app whose splash page has a shorter logo strip, or none at all, gets an ad of the wrong height, and an app that wants a quicker cold start cannot shorten the wait.

Let callers choose both the height kept free below the ad and the load timeout for each load. Calls that pass neither should keep today's values. Reject negative heights and non-positive timeouts with an IllegalArgumentException, and never request a height below one pixel.

The cause is two literals inside `loadAd`. The requested height is `ScreenUtils.getScreenHeight()` minus `SizeUtils.dp2px(134f)`, and the last argument of `loadSplashAd` is a bare 6000. The signature takes only an activity and a code id, so a caller has no way to influence either value. The 134dp is a layout decision, presumably the height of a logo strip under the ad, and it belongs to the page that shows the ad rather than to the class that loads it. The timeout is similar, because how long a user may wait at startup is a product decision.

I add two optional parameters to `loadAd`, `bottomReservedDp` and `timeoutMs`. The class already configures its callback through a setter, so a pair of setters would also fit. However, a setter leaves state behind on the manager, and a second load for a different placement would silently inherit the previous height. Both values matter only while one request is being built, so parameters describe their lifetime better and need no extra mutable fields. A separate options class would be too much for two numbers.

The defaults move into a companion object as `DEFAULT_BOTTOM_RESERVED_DP` and `DEFAULT_LOAD_TIMEOUT_MS`, with the values 134f and 6000. I leave them public because a page that reserves the default strip can then size its own layout from the same constant instead of repeating the number. Kotlin default arguments alone would change the JVM signature of the method, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` keeps the method with two arguments available, so existing calls continue to work without any change.

Take a screen 2400 px high at density 3. Today the reserved 134dp becomes 402 px and the request is always 1998 px high, whatever the page looks like. With the new parameters, a call that passes only the activity and the code id still requests 1998 px with a timeout of 6000. Passing 100f reserves 300 px and requests 2100 px, and passing 0f requests the full 2400 px. Passing 3000 as `timeoutMs` hands 3000 to the SDK in place of 6000.

Opening the values up means bad ones can arrive. A negative reserved height would ask for an ad taller than the screen, and a timeout of zero or less makes no sense as a wait. Both are mistakes in the calling code rather than load failures, so I reject them with `require` at the top of `loadAd`, before the slot is built and before `initListeners` replaces the listeners. Sending them through `onSplashLoadFail` would mean inventing a `CSJAdError` that the SDK never produced.

A reserved height larger than the screen is a different case, because it depends on the device and not only on the caller. On the same 2400 px screen, 900f becomes 2700 px and the subtraction gives -300. Throwing there would make an app crash on small screens only, so I clamp the result to at least 1 px and leave it to the SDK to decide whether it can fill such a slot. The clamp also applies to the default strip, but it changes the result only on a screen no taller than 134dp, where the present subtraction yields zero or a negative height.

Some comments have to follow. The one above the height calculation describes a fixed 134dp, and the one above `loadSplashAd` names the 6000 directly, so both would be wrong for a caller who passes other values. The description at the top should also say that these two settings can be chosen.

A test should pin down that a call with two arguments still produces the height for 134dp and a timeout of 6000, since that is the compatibility promise. It should also check that 0f gives the full screen height, that an oversized strip gives 1 px, that a custom timeout reaches `loadSplashAd`, and that -1f or a timeout of 0 throws before any load starts. The screen size and the SDK come from static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad sized to the screen and relays its load, render and interaction events to a
  * single GMSplashADCallback. loadAd builds the slot, creates both listeners and starts the load
- * with a timeout. The ad is stored only when rendering succeeds, and the interaction listener is
+ * with a timeout. The caller may choose that timeout and the height kept free below the ad.
+ * The ad is stored only when rendering succeeds, and the interaction listener is
  * attached at that moment. Show, click and close events therefore flow only for an ad that
  * rendered. After bindLifecycle, the owner's destroy calls release, which destroys the ad and
  * drops the listeners and callback.
@@ -21,6 +22,18 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
 class GMSplashADManager : DefaultLifecycleObserver {
+    companion object {
+        /**
+         * Height in dp kept free below the ad when the caller of loadAd does not choose one.
+         */
+        const val DEFAULT_BOTTOM_RESERVED_DP = 134f
+
+        /**
+         * Load timeout in milliseconds when the caller of loadAd does not choose one.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 6000
+    }
+
     private var lifecycle: Lifecycle? = null
 
     /**
@@ -95,11 +108,30 @@
         return splashAd
     }
 
-    fun loadAd(activity: Activity, codeId: String?) {
+    /**
+     * Loads a splash ad that is as wide as the screen.
+     *
+     * @param bottomReservedDp height in dp kept free below the ad, for example for a logo strip.
+     * Pass 0f to request the full screen height.
+     * @param timeoutMs how long the SDK may take to load the ad, in milliseconds.
+     * @throws IllegalArgumentException if bottomReservedDp is negative or timeoutMs is not positive.
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        codeId: String?,
+        bottomReservedDp: Float = DEFAULT_BOTTOM_RESERVED_DP,
+        timeoutMs: Int = DEFAULT_LOAD_TIMEOUT_MS
+    ) {
+        require(bottomReservedDp >= 0f) { "bottomReservedDp must not be negative: $bottomReservedDp" }
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
         val screenWidth = ScreenUtils.getScreenWidth()
-        // The requested height is the screen height minus 134dp. For example, a 2400 px screen at
-        // density 3 loses 402 px, which gives 1998 px.
-        val screenHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(134f)
+        // The requested height is the screen height minus bottomReservedDp. For example, with the
+        // default of 134dp a 2400 px screen at density 3 loses 402 px, which gives 1998 px. The
+        // result is at least 1 px, even if the reserved strip is taller than the screen.
+        val screenHeight = (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(bottomReservedDp))
+            .coerceAtLeast(1)
 
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -110,12 +142,12 @@
         // Must precede loadSplashAd, since the load receives splashAdListener. Each load replaces
         // both listeners.
         initListeners()
-        // The 6000 is passed to the SDK as its load timeout, and a timeout is reported through
+        // timeoutMs is passed to the SDK as its load timeout, and a timeout is reported through
         // onSplashLoadFail.
         ttNativeAd.loadSplashAd(
             adSlot,
             splashAdListener,
-            6000
+            timeoutMs
         )
     }
 
